A repeated direct delivery to AlertReceiver is never tested when several installments are due. The alarm test repeats delivery with only one due installment, so duplicate alert rows for multiple due installments would go unnoticed. A case is wanted that pins this down.

There are two tests today. The alarm test fires the alarm and then sends its PendingIntent a second time. It checks that a redelivery adds nothing, but only one installment (24001) is due in that setup. The direct test calls new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class)) once, with two due unpaid installments. No test runs the receiver twice while more than one installment is due. A dedup check that only looks at the first or last due installment would still pass both tests, even though it duplicates rows on the second run.

I want a third case. It seeds two overdue unpaid installments for customer 2401: 24071 five days late and 24072 one day late. It delivers the broadcast directly, asserts two rows in NotificationsTable, delivers again, and asserts the count is still two. It also checks that SendTable stays empty, because SMS is never switched on in that test, matching the existing off-state check. Since two tests now make the same direct call, I move that call into a small private receive() helper and have the existing test use it too. The comment before that call stays accurate, because receive() still calls onReceive directly and skips the alarm.

I deliberately do not assert row order in the new case. The existing test shows 24012 (due today) listed before 24011 (forty days overdue). That ordering could come from either the due date or the insertion order, and this case only needs to pin the count. I also avoid asserting posted system notifications, because how many a multi-installment run posts is not established anywhere in these tests.

Example: with 24071 and 24072 both overdue, the first delivery should leave two rows. Under a correct receiver the second delivery also leaves two rows. A receiver that re-alerted any already-alerted installment would leave three or four, and the new assertion catches that. The bill id 247 and month ids 2407x do not collide with anything seeded in the other tests here.

@@ -161,7 +161,7 @@
 
         // Calling onReceive directly skips the alarm; SMS sending is never switched on in this
         // test.
-        new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class));
+        receive();
 
         Cursor notf = new NotificationsTable(context).fitch();
         assertEquals(2, notf.getCount());
@@ -174,4 +174,24 @@
         // No SMS row is queued because sending was never activated.
         assertEquals(0, new SendTable(context).fitch().getCount());
     }
+
+    @Test
+    public void repeatedDirectDeliveryKeepsOneAlertPerDueInstallment() {
+        MonthsTable months = new MonthsTable(context);
+        // Two unpaid installments are overdue at once, so both alert on the first delivery.
+        months.addOne(24071, 247, 2401, "100", day(-5), 1);
+        months.addOne(24072, 247, 2401, "100", day(-1), 2);
+
+        receive();
+        assertEquals(2, new NotificationsTable(context).fitch().getCount());
+        // A second delivery must not alert either installment again.
+        receive();
+        assertEquals(2, new NotificationsTable(context).fitch().getCount());
+        assertEquals(0, new SendTable(context).fitch().getCount());
+    }
+
+    /** Delivers the alert broadcast straight to AlertReceiver, bypassing the alarm. */
+    private void receive() {
+        new AlertReceiver().onReceive(context, new Intent(context, AlertReceiver.class));
+    }
 }
